The pay tests only prove the happy path. The no-card case shows the QR code and then marks the order paid on the server itself, so nothing checks what happens while the payer has not paid yet. A screen that finished early, a term repaid without a payment or a result report sent too soon would all pass unnoticed. I want a case where the QR code is shown and never paid. It should confirm that the no-card screen keeps waiting, the repayment screen stays open, the term's remaining amount is unchanged, the order is not paid and no result report reaches the server.

Today `repayATermWithoutACard` opens the cashier for PO2024000002 and taps the no-card entry. It waits until `pay_sdk_nocard_qr` is shown with a drawable, decodes the bitmap with zxing and compares the text with "unionpay://qr/" plus the order's `qrCode`. Then, inside `synchronized (server.store())`, it sets the order's `state` to "paid" and waits for the screen to finish. The only path exercised is the one where the payer pays. The screen's behaviour before that moment is never asserted.

That leaves a gap. The no-card screen polls the pay server, which is why the test idles the main looper in two-second steps. Suppose it treated any answer as success, or if the repayment screen acted on an empty result. The existing test would still pass, because by the time it looks the order really is paid. A case that never sets the order to paid and still sees nothing repaid is the missing half of the no-card flow.

The new case needs the same QR-code wait and decode, about a dozen lines of bitmap, pixel and `QRCodeReader` handling. Copying that block into a second test would be clumsy. I move it into a static helper `qrContent(Activity noCard)` that waits for the image and returns the decoded text. It keeps the existing wait ("the QR code", idling one second per poll) and the `PURE_BARCODE` hint unchanged. `repayATermWithoutACard` then calls it and compares the result against the server's `qrCode` exactly as it does now, so that check stays as strict as before. The helper declares `throws Exception`, like the test methods that use it, because the zxing decode throws checked exceptions.

For the unpaid case I don't reuse `AppDriver.waitFor`. It is built to wait for something to become true, and a wait for something that should never happen would only run into its timeout. Instead the new test idles the main looper for two seconds five times over, about ten seconds of simulated time, calling `AppDriver.idle()` after each step so background work gets to post back. That gives the screen several polling rounds against a server that keeps answering "not paid". After that the test asserts that `noCard` and `repay` are both not finishing. It also checks that `server.received()` holds no `api_081` call with this `orderId`. Inside the store lock it checks that `remain()` still equals `remainBefore` and that the order's `state` is not "paid".

Take the example PO2024000002, whose amount shows as "300" in the cashier. Under the existing test, once the test marks it paid, `remain()` drops to `remainBefore - 30000` and a report with code "0000" exists. Under the new case nobody pays. `remain()` must stay at `remainBefore` exactly, the state stays whatever the server seeded, which is not "paid" since the other test has to set it, and no report is sent. The order id matches the existing no-card test. That relies on each test getting a freshly seeded server from `ServerTest`, which is probably the case because both card and no-card tests assume the order starts unpaid.

The new test also decodes the QR code and checks it against the order's `qrCode`. This makes sure the screen really reached its waiting state for the right order before the negative assertions run. Otherwise a screen that failed to show anything would pass the "not finishing" checks for the wrong reason.

Beyond the helper and the new test, only the imports change. `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The zxing, `Bitmap` and `BitmapDrawable` imports stay in use through the helper. `cashier`, `assertRepaid`, `returnResult` and both existing tests keep their behaviour. The card test is untouched, and the no-card test only delegates its decoding.

One edge to keep in mind is the "not finishing" check. If the screen gave up after a timeout shorter than the ten simulated seconds, the new test would fail. That is a failure worth seeing, because the screen would then be ending a payment the payer might still make. The report check reads `server.received()` without the store lock, the same way `assertRepaid` already does.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Payment through the pay SDK: a term repaid from the repayment screen, through the cashier and
@@ -54,6 +56,20 @@
         ShadowActivity shadow = Shadows.shadowOf(callee);
         Shadows.shadowOf(caller).receiveResult(callee.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         AppDriver.idle();
+    }
+
+    /** The content of the QR code the no-card screen shows the payer, once shown. */
+    private static String qrContent(Activity noCard) throws Exception {
+        ImageView qr = noCard.findViewById(R.id.pay_sdk_nocard_qr);
+        AppDriver.waitFor("the QR code", () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return qr.isShown() && qr.getDrawable() != null;
+        });
+        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     /** The cashier, opened by the repayment screen of a term when handed the pay order. */
@@ -108,16 +124,7 @@
         Activity cashier = cashier("PO2024000002");
         AppDriver.tap(cashier, R.id.pay_details_nocard);
         Activity noCard = AppDriver.next();
-        ImageView qr = noCard.findViewById(R.id.pay_sdk_nocard_qr);
-        AppDriver.waitFor("the QR code", () -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return qr.isShown() && qr.getDrawable() != null;
-        });
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String content = qrContent(noCard);
         synchronized (server.store()) {
             assertEquals("unionpay://qr/" + server.store().find("payOrders", "sysOrderId", "PO2024000002").get("qrCode").getAsString(), content);
             // The payer's payment, as it reaches the pay server.
@@ -129,4 +136,27 @@
         });
         assertRepaid(cashier, noCard, "PO2024000002");
     }
+
+    @Test
+    public void repayATermWithoutACardLeftUnpaid() throws Exception {
+        Activity cashier = cashier("PO2024000002");
+        AppDriver.tap(cashier, R.id.pay_details_nocard);
+        Activity noCard = AppDriver.next();
+        String content = qrContent(noCard);
+        synchronized (server.store()) {
+            assertEquals("unionpay://qr/" + server.store().find("payOrders", "sysOrderId", "PO2024000002").get("qrCode").getAsString(), content);
+        }
+        // The payer never pays: the screen keeps asking the pay server, and nothing is repaid.
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppDriver.idle();
+        }
+        assertFalse(noCard.isFinishing());
+        assertFalse(repay.isFinishing());
+        assertFalse(server.received().stream().anyMatch(r -> r.api.equals("api_081") && "PO2024000002".equals(r.get("orderId"))));
+        synchronized (server.store()) {
+            assertNotEquals("paid", server.store().find("payOrders", "sysOrderId", "PO2024000002").get("state").getAsString());
+            assertEquals(remainBefore, remain());
+        }
+    }
 }
